The order list adapter can only be filled, extended or emptied as a whole. When a single order changes on screen, for example when the user cancels it or it becomes completed (state "5"), the list has to be rebuilt from scratch. The adapter keeps its own copy of every loaded page, so the screen has no cheap way to rebuild it. I want to be able to drop one order by its row position, or change one order's state so its icon updates, while keeping the rest of the loaded rows and their order.

Right now the adapter has three ways to touch its data. setEvaluationDates clears the internal list and copies the given one in. addLists appends a later batch. clearAllDate empties the list. Each then calls notifyDataSetChanged. None of them works on one row. The fragment uses getCount() > 0 to choose between addLists and setEvaluationDates, so after several pages the adapter holds rows gathered from several lists. No single caller list matches what is on screen. To drop or change one order, the caller would have to rebuild that combined list and pass it to setEvaluationDates, which is clumsy and easy to get wrong.

I want two small operations on the adapter's own list, removeOrder(int position) and updateOrderState(int position, String state). Both take a row position, because the adapter already speaks in positions through getItem and getItemId, and the list row a user taps arrives as a position. I could look orders up by some identity field instead. Nothing in this class relies on such a field, though, and state is the only field whose change alters the row's icon in a way the list should follow. So a state update by position is the useful part, and removal covers cancelled orders.

Both methods follow the class's existing habits. Each does its work inside a try/catch that prints the stack trace. Each refreshes with notifyDataSetChanged only when something changed. A position counts as valid when it is at least 0 and below instances.size(), and instances must not be null. Outside that range, neither method touches the list or asks for a refresh. This matches how setEvaluationDates ignores a null argument without refreshing. I check the bounds up front rather than relying on the catch, so that an ordinary stale position leaves no stack trace in the log.

updateOrderState also ignores a null state. getView reads instances.state.equals("5") first inside its try block. A null there would throw, and every setter after it would be skipped, leaving a recycled row with the previous row's text. Refusing null keeps the row drawable. Any other string is accepted. getView already treats every value except "5" as the order_form_have_books icon.

The state is written onto the Instances object held in the list. addAll copies references, not beans, so the object the caller passed in also changes. That is probably what a caller wants, since both describe the same order. Removal only touches the adapter's own ArrayList, so the caller's list keeps its element.

Some examples. Say the adapter holds three orders with states "1", "5" and "1". Today nothing short of a full reload changes them. After the change, removeOrder(1) leaves two rows, getCount() returns 2, and getItem(1) is the former third order. updateOrderState(0, "5") keeps three rows but makes getView show R.drawable.isok for row 0 on the next refresh. removeOrder(3) or updateOrderState(-1, "5") on the same three rows changes nothing and triggers no refresh.

One interaction deserves thought. If removeOrder empties the list, getCount() becomes 0, and the fragment's next load goes through setEvaluationDates instead of addLists. With nothing left on screen, a replacement is the right outcome. The file header describes the adapter's operations, so I extend it to name the two new methods and say when they refresh. The other comments, on the field and in getView, stay true as they are.

A test should cover the following. Removing at a valid position shrinks getCount() by one and shifts the later rows up. Removing or updating out of range, or before any data is set, leaves getCount() and every getItem result unchanged. updateOrderState changes getItem(position).state and nothing else. A null state leaves the old value in place.

@@ -2,7 +2,9 @@
  * Backs a list of OrderBean.Instances rows, each showing a state icon, either a ticket label or a
  * pair of station names, a time, a price and a remaining count. setEvaluationDates replaces the
  * contents of an ArrayList the adapter owns, addLists appends a later batch to it, and
- * clearAllDate empties it, each followed by a refresh. getView takes its row through getItem and
+ * clearAllDate empties it, each followed by a refresh. removeOrder drops the row at one position
+ * and updateOrderState replaces that row's state, refreshing only when the position names an
+ * existing row. getView takes its row through getItem and
  * fills a newly inflated or recycled layout. Most methods catch and print any exception, so a
  * failure leaves the list or row as it stood at that point.
  */
@@ -102,6 +104,24 @@
 
 	}
 
+	/**
+	 * 
+	 * 移除指定位置的订单
+	 * @param position
+	 */
+	public void removeOrder(int position) {
+		try {
+			// A position outside the current rows changes nothing and triggers no refresh.
+			if (instances != null && position >= 0 && position < instances.size()) {
+				// Only the adapter's own list loses the row; the caller's list keeps it.
+				instances.remove(position);
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		try {
@@ -125,6 +145,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * 更新指定位置订单的状态
+	 * @param position
+	 * @param state
+	 */
+	public void updateOrderState(int position, String state) {
+		// A null state would make getView skip the row's setters, so it is ignored.
+		if (state != null) {
+			try {
+				if (instances != null && position >= 0 && position < instances.size()) {
+					// The row keeps its place; getView picks the icon from the new state.
+					instances.get(position).state = state;
+					notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
